The shop list adapter is fixed to the list it was built with. Its shops list is final and nothing can swap it, so the only way to show new points, news or voucher badges is to build a whole new adapter. That rebinds every card, reloads every logo through Glide and probably loses the scroll position.

The adapter should accept a fresh list of shop statuses and update only the rows that actually changed. A row whose points or badge changed should refresh those without reloading its logo and name. Clicks must keep resolving to the shop shown at the clicked row.

Today the adapter takes `showPoints`, `shops`, `viewType` and the click function in its constructor and keeps all four in final fields. `getItemCount` returns `this.shops.size()`, and the single `onBindViewHolder` does the whole row every time. It loads the logo (a fixed drawable for the select-all row, otherwise `UtilsKt.loadCircleImage` on `logoUrl`), sets the name, shows or hides the points, and picks the badge icon from the holder's `viewType` and the status flags `hasNews` and `hasVouchers`. No method accepts new data, so the adapter is a snapshot.

The program currently copes by creating a new `ShopAdapter` every time a new value comes in; it passes `newValue.selectable`, the list, `fragment.type` and a `ShopSelectedHandler`. That works, but it is the costly path for the most common update, a shop's points or badges changing while the set of shops stays the same. Every card gets a fresh holder and a fresh Glide request for its logo, and the RecyclerView probably jumps back to the top because its adapter was replaced.

What I want is a way to hand the existing adapter a new list and let RecyclerView animate only the real differences. RecyclerView already ships `DiffUtil` in the same androidx package this file imports from, so the natural tool needs nothing beyond one import. I considered a plain `notifyDataSetChanged()` after swapping the list. It would avoid recreating the adapter, but it still rebinds every row and reloads every logo, and it gives no insert or remove animations. `ListAdapter` with `AsyncListDiffer` would also work, but it means changing the base class. That would shift `getItemCount` and the `shops` field that `ClickHandler` reads through `shopAdapter.shops.get(adapterPosition).dbShop`, so I'll keep the raw `RecyclerView.Adapter` base and compute the diff synchronously. Shop lists here are small enough for that.

The `shops` field has to stop being final, and it has to stay a public field with the same name and type because `ClickHandler` reads it directly. In the new method I will swap in the new list before calling `dispatchUpdatesTo(this)`. After that, any position RecyclerView reports, including the adapter position a click handler reads, refers to the new list. `showPoints`, `viewType` and `onShopClick` stay final. They are adapter-wide settings, and changing them would change every row anyway, so creating a new adapter remains the right tool for that case.

The difficult part is deciding when two rows are the same shop. The fields this file already reads from `dbShop` are `parentGuid`, `logoUrl`, `company` and `pointsEarned`, and I won't assume any other identifier on the shop. The select-all row is special: it is recognised by an empty `parentGuid`, and its label depends only on `viewType`, while its badge still follows `viewType` and the status flags. So any two select-all rows count as the same item, and a select-all row never matches a real shop. For real shops I'll treat identity as the triple of `parentGuid`, `company` and `logoUrl`, compared with `Intrinsics.areEqual` as the file already does, which copes with nulls. These are exactly the values that decide what the top half of the card shows. So if a shop is renamed or its logo changes, it shows up as a remove and an insert, and that correctly triggers a full bind with a fresh logo load.

Content equality then only needs the values that feed the lower half of the row: the points and the two badge flags. Points are compared after the same `(int)` cast the bind applies, because that is what the user sees. If a shop goes from 10.4 to 10.9 points, the row still reads "10", and calling it changed would just cause a pointless rebind.

For changed contents I want to avoid touching the logo. I'll return a fixed payload object from `getChangePayload`, and add the three-argument `onBindViewHolder` overload. When that payload is present, the overload only refreshes points and badge; otherwise it falls back to the full bind. The class extends the raw adapter type, so the inherited overload's parameter erases to a raw `List`. I'll declare it with a raw `List` too, because a `List<Object>` parameter would clash with the erased signature instead of overriding it.

To share the points and badge logic between the full bind and the payload bind, I'll move that tail of the current `onBindViewHolder` into a private helper. It takes the holder and the status, re-reads `binding` and `showPoints`, and starts `iconRes` at null. The existing lines move into it unchanged: the select-all check for points, the `View.VISIBLE`/`View.GONE` toggling, the badge rule and the early `return` after setting the icon. The full bind then ends by calling the helper right after setting the name. The comment that recycled holders need visibility set both ways stays true, since the helper still sets both ways on every call.

Some edge cases. If the new list is empty, `DiffUtil` reports every old row as removed and `getItemCount` returns zero afterwards. If the select-all row moves from first place to elsewhere, it is matched as the same item and reported as a move, not a remove plus insert. Duplicate real shops with the same identity triple can match each other in any order, but both show the same logo and name, so that is harmless. A `hasNews` change under `viewType` 2 or 3 produces a payload rebind whose badge outcome does not change. That costs one cheap visibility set and is not worth special-casing. The payload path never loads an image, so the select-all drawable and the circle logos are only requested on full binds.

Concrete example. Say the adapter shows the select-all row, shop A with `pointsEarned` 10, and shop B, with `showPoints` true and `viewType` 1. The update brings the same three rows, but A now has 12 points and B has `hasNews` true. Under the present lines the only path is a new adapter: all three rows are created and bound again, both logos and the select-all drawable are loaded again, and the list probably resets. Under the new lines, calling the submit method on the existing adapter matches all three rows by identity. The select-all row compares equal, because its points are never shown and the contents check uses only points and flags that have not changed for it. A and B differ in contents and are dispatched as changes with the payload. A's bind sets the points text to "12", B's makes the actions icon visible, and neither logo is requested again.

A second example: if the new list drops B and inserts a shop C between A and B's old place, DiffUtil reports one removal and one insertion. Only C gets a full bind, and A keeps its holder untouched.

I'll also extend the class comment to mention that a new list can be submitted and that unchanged rows are left alone, and document the payload constant and the comparison rules where they are defined. Nothing on the caller side has to change. The constructor signature is the same, `shops` keeps its name and type, and `CallbackDispatcher` keeps building adapters exactly as it does now until someone chooses to call the new method instead.

A test should pin down several things. Rows with equal identity and equal shown points and flags produce no updates. A fractional points change that rounds to the same int produces no change. A points change yields a change carrying the payload. A company or logo change yields a remove and an insert rather than a change. Two select-all rows always match, and a select-all row never matches a real shop. After submitting, `shops` is the new list, so a click at a given position resolves to the new shop at that position.

@@ -4,7 +4,8 @@
  * its four child views into a binding and attaches a ClickHandler of kind 0 that carries the
  * holder and this adapter. ClickHandler then reads shops and onShopClick back from the adapter.
  * onBindViewHolder sets each row's logo, name, points and badge icon from the shop data,
- * showPoints and the adapter-wide viewType.
+ * showPoints and the adapter-wide viewType. submitShops swaps in a new list and notifies only the
+ * rows that changed; rows whose points or badges changed are refreshed without reloading the logo.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +43,16 @@
 public final class ShopAdapter extends RecyclerView.Adapter {
     public final Function1<Shop, Unit> onShopClick;
     public final boolean showPoints;
-    public final List<ShopStatus> shops;
+    /**
+     * Replaced as a whole by submitShops; ClickHandler reads the current list when a row is
+     * clicked, so positions always refer to what is on screen.
+     */
+    public List<ShopStatus> shops;
+    /**
+     * Payload sent for rows whose shop stays the same but whose points or badges changed, so the
+     * logo and name are not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * This value is copied into each holder: 1 enables a news badge, 2 a voucher badge, and 3
      * labels the select-all row as general.
@@ -62,13 +73,33 @@
         return this.shops.size();
     }
 
+    /**
+     * Replaces the shown shops with newShops and notifies the RecyclerView of only the rows that
+     * were inserted, removed, moved or changed, so the list keeps its scroll position.
+     */
+    public void submitShops(List<ShopStatus> newShops) {
+        List<ShopStatus> oldShops = this.shops;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiff(oldShops, newShops));
+        this.shops = newShops;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only payload skips the logo and name, which avoids a Glide reload when only
+        // points or badges moved.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ItemViewHolder) holder, this.shops.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        boolean showPoints = this.showPoints;
         ShopStatus shopStatus = this.shops.get(position);
         ShopCardBinding binding = itemViewHolder.binding;
-        Integer iconRes = null;
         // An empty parentGuid marks the select-all row, which gets a fixed drawable and a label
         // instead of shop data.
         if (Intrinsics.areEqual(shopStatus.dbShop.parentGuid, "")) {
@@ -89,6 +120,17 @@
             UtilsKt.loadCircleImage(logoUrl, logo);
             binding.storeName.setText(shopStatus.dbShop.company);
         }
+        bindStatus(itemViewHolder, shopStatus);
+    }
+
+    /**
+     * Sets the parts of a row that follow the shop's status: points and the badge icon. Used both
+     * by a full bind and by a status-only payload bind.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, ShopStatus shopStatus) {
+        ShopCardBinding binding = itemViewHolder.binding;
+        boolean showPoints = this.showPoints;
+        Integer iconRes = null;
         // The select-all row never shows points, even when showPoints is true.
         if (showPoints && !Intrinsics.areEqual(shopStatus.dbShop.parentGuid, "")) {
             TextView points = binding.points;
@@ -150,4 +192,58 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares two shop lists for submitShops. Rows count as the same shop when they show the same
+     * company under the same parent guid with the same logo; all select-all rows count as one. A
+     * same shop whose shown points or badges differ is reported with PAYLOAD_STATUS.
+     */
+    private static final class ShopDiff extends DiffUtil.Callback {
+        private final List<ShopStatus> oldShops;
+        private final List<ShopStatus> newShops;
+
+        ShopDiff(List<ShopStatus> oldShops, List<ShopStatus> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopStatus oldStatus = this.oldShops.get(oldItemPosition);
+            ShopStatus newStatus = this.newShops.get(newItemPosition);
+            boolean oldSelectAll = Intrinsics.areEqual(oldStatus.dbShop.parentGuid, "");
+            boolean newSelectAll = Intrinsics.areEqual(newStatus.dbShop.parentGuid, "");
+            if (oldSelectAll || newSelectAll) {
+                return oldSelectAll && newSelectAll;
+            }
+            return Intrinsics.areEqual(oldStatus.dbShop.parentGuid, newStatus.dbShop.parentGuid)
+                    && Intrinsics.areEqual(oldStatus.dbShop.company, newStatus.dbShop.company)
+                    && Intrinsics.areEqual(oldStatus.dbShop.logoUrl, newStatus.dbShop.logoUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopStatus oldStatus = this.oldShops.get(oldItemPosition);
+            ShopStatus newStatus = this.newShops.get(newItemPosition);
+            // Points are compared as shown, after the same (int) cast the bind applies.
+            return (int) oldStatus.dbShop.pointsEarned == (int) newStatus.dbShop.pointsEarned
+                    && oldStatus.hasNews == newStatus.hasNews
+                    && oldStatus.hasVouchers == newStatus.hasVouchers;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
 }
